The image grid adapter accepts a "delete" flag, but the flag does nothing a user can see. It only stops rows from being recycled, and the per-cell button stays hidden in every cell. Screens that let people pick photos therefore have no way for a user to drop a photo they added by mistake. The wanted behaviour: in delete mode, each image cell shows its button as a delete control, and a tap removes that image from the shared list and redraws the grid. The owning screen should be told what was removed, and it should be able to switch delete mode on and off while the grid is shown. Screens that do not use delete mode must behave exactly as today.

Today the adapter takes a `flag` string in its constructor. The only place it reads that string is the inflation condition in `getView`. There, `"delete".equals(flag)` forces a fresh `R.layout.imgsitem` row on every bind instead of reusing `convertView`. The layout carries an `ImageButton` that the holder keeps as `checkBox`, looked up by `R.id.id_item_select`. At the end of `getView` that button is set to `View.GONE` without condition, and the comment there says it is hidden in every cell. So a caller who asks for "delete" pays for extra inflation and gets nothing visible in return. There is no way to remove a single entry at all: only `removeAllData` and `addAllData` touch the list.

The cause is plain. The mode is half wired. The intent is clear from the flag value and from the existing button in the cell layout, but nothing connects them. I want delete mode to mean this: every image cell, never the trailing "openAlbum" placeholder, shows the button. A tap on it removes that entry from `dataList`, calls `notifyDataSetChanged`, and reports what went away.

I turn the string check into a `deleteMode` boolean, set in the constructor from `"delete".equals(flag)`. Being a field, it can also change later, through a public `setDeleteMode(boolean)` that calls `notifyDataSetChanged` only when the value actually changes, and an `isDeleteMode()` getter. The inflation condition reads `deleteMode` instead of comparing strings. For a constructor call the effect is identical, so the fresh-row behaviour of delete mode is kept. `flag` itself stays assigned as before. I do not add a setter for the raw string, because callers have no way to know what other values might mean, and a boolean says exactly what is supported.

For reporting, I do not extend `OnItemClickClass`. `NoticeDetail` builds an anonymous `ImageAddAdapter.OnItemClickClass` with only `OnItemClick(View, String)`, and adding a method to that interface would break it. Instead I add a separate `OnItemDeleteListener` interface with `OnItemDelete(int position, String url)`, using the same capitalised method style as `OnItemClick`, plus a setter. A screen that never sets it loses nothing, and the callback is skipped when it is null, the same way `OnPhotoClick` skips a missing `onItemClickClass`.

The removal itself goes through one public method, `removeData(int position)`. It checks that `dataList` is non-null and that the position is in range, and returns null otherwise. It then removes the entry, redraws, notifies the listener with the old position and the removed string, and returns that string. Redrawing before notifying means the listener sees the list already shrunk, which matters if it reads `getCount` or re-syncs other state. Exposing the method also lets a screen remove an entry from its own menu without simulating a tap. Because the list is held by reference, the removal shows up in the caller's own list. That matches what the class header already says for `removeAllData`, and I extend that header to describe delete mode.

Binding happens at the end of `getView`, where the unconditional `GONE` is now. If `deleteMode` is on, `dataList` is non-null and `position < dataList.size()`, the button gets `android.R.drawable.ic_delete`, becomes `VISIBLE`, and gets a new `OnDeleteClick` listener. That listener captures the position and the entry bound at that moment. In every other case the button's listener is cleared and it is set to `GONE`. That covers normal mode, the placeholder at `position == dataList.size()`, and the empty-list placeholder. I use the platform's own delete drawable because the layout's icon is probably a selection mark, which would mislead here. It is part of the Android SDK, so no new resource or import is needed. Clearing the listener in the hidden branch keeps a recycled row from carrying a stale delete action if delete mode is switched off and rows start being reused again.

The subtle case is a fast double tap. After the first tap, `notifyDataSetChanged` schedules a redraw, but the old row and its `OnDeleteClick` can still receive a second click before the rebind. If the listener blindly removed its captured position, the second tap would delete the neighbour that slid into that index. So `OnDeleteClick` checks that the captured index is still in range and still holds the captured string. If not, it falls back to `dataList.indexOf(url)`, and if that gives -1 it does nothing. Duplicated paths are the one case where `indexOf` could pick a different copy. Since the copies are the same string, the visible result is the same grid.

Here is a concrete case: `["a.jpg", "b.jpg", "c.jpg"]` with flag "delete" and addAlbum true. Today `getCount` is 4, every cell is freshly inflated, all buttons are hidden, and a tap on the image only reports "b.jpg" through `OnItemClick`. Under the new lines, cells 0 to 2 show the delete button and cell 3 stays the bare placeholder. Tapping the button on cell 1 leaves `["a.jpg", "c.jpg"]`, `getCount` becomes 3, and the listener receives position 1 and "b.jpg". A second tap on the same stale row finds "c.jpg" at index 1, which is not "b.jpg". `indexOf("b.jpg")` is -1, so nothing else is removed.

The other case is the direct construction in `NoticeDetail`, which passes `bulletinData.pic_url`, an empty flag and addAlbum false. Then `deleteMode` is false, the inflation condition evaluates exactly as before, and the button is hidden as before. The only addition is a `setOnClickListener(null)` on an already hidden button, which changes nothing a user can see. Image loading, photo clicks, `getCount`, `getItem` and the two bulk methods are untouched.

`ImageAddRectAdapter` extends this class and calls `super.getView` before working on the returned view, so it inherits the new button binding. Whether any of its constructions pass "delete", and whether it also touches the `id_item_select` button, probably matters and still has to be checked. If it does hide or repurpose that button after `super.getView`, its own code wins, which is acceptable. It should also be confirmed that the subclass does not already declare public methods named `removeData` or `setDeleteMode` with different meanings.

Asynchronous local loads deserve a thought. `mUtil2.imgExcute` delivers its bitmap later to the `ImageView` passed in. In delete mode rows are never reused, so a late result after a removal lands on a detached old view and does no harm. I leave loading alone because it is outside this feature.

A test should pin down several things. Constructing with "delete" makes `isDeleteMode()` true and makes image cells show the button while the placeholder does not. Any other flag keeps the button `GONE`. `removeData` out of range returns null and leaves the list and listener untouched. In range, it shrinks the caller's list, returns the removed string and reports the old position. Two clicks through the same `OnDeleteClick` remove exactly one entry. `setDeleteMode(true)` on an adapter built with an empty flag makes the next bind show the buttons, and `setDeleteMode(false)` hides them again.

Finally I mend the comments this makes false. The note above the inflation condition now speaks of delete mode rather than the raw flag. The "hidden in every cell" comment now says the button is a delete control on image cells in delete mode and hidden elsewhere. The class header gains a short description of delete mode and the listener.

@@ -3,8 +3,13 @@
  * placeholder cell. A click on the placeholder reports "openAlbum" to the OnItemClickClass
  * callback, and a click on an image reports its list entry. Remote entries load through Glide with
  * a download URL built from Api.File_Token; local paths load through Util2.imgExcute, which
- * returns the bitmap to ImgClallBackLisner. The list is held by reference, so removeAllData and
- * addAllData change the caller's list in place.
+ * returns the bitmap to ImgClallBackLisner. The list is held by reference, so removeAllData,
+ * addAllData and removeData change the caller's list in place.
+ *
+ * In delete mode (flag "delete" at construction, or setDeleteMode(true) later) every image cell
+ * shows its button as a delete control; the placeholder never does. A tap removes that entry from
+ * the shared list, redraws, and reports the removed position and entry to the
+ * OnItemDeleteListener, if one is set.
  */
 package com.ralreno.yiwen.adapter;
 
@@ -39,6 +44,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean addAlbum;
     private OnItemClickClass onItemClickClass;
+    private OnItemDeleteListener onItemDeleteListener;
+    private boolean deleteMode;
     DisplayImageOptions options;
 
     public ImageAddAdapter(Context context,
@@ -47,6 +54,7 @@
         this.context = context;
         mUtil2 = new Util2(context);
         this.flag = flag;
+        this.deleteMode = "delete".equals(flag);
         this.addAlbum = addAlbum;
         this.dataList = dataList;
         this.onItemClickClass = onItemClickClass;
@@ -79,9 +87,9 @@
 
         Holder holder = null;
         // A fresh row is inflated when there is nothing to recycle, for the trailing placeholder
-        // and whenever flag is "delete", so those rows never reuse a recycled holder.
+        // and whenever delete mode is on, so those rows never reuse a recycled holder.
         if (convertView == null || position == dataList.size()
-                || dataList == null || "delete".equals(flag)) {
+                || dataList == null || deleteMode) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.imgsitem, null);
             holder = new Holder();
@@ -131,8 +139,17 @@
             }
         }
 
-        // The selection button is hidden in every cell.
-        holder.checkBox.setVisibility(View.GONE);
+        // The button is a delete control on image cells in delete mode and hidden everywhere
+        // else, including the placeholder.
+        if (deleteMode && dataList != null && position < dataList.size()) {
+            holder.checkBox.setImageResource(android.R.drawable.ic_delete);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnClickListener(new OnDeleteClick(position,
+                    dataList.get(position)));
+        } else {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -157,6 +174,33 @@
         }
     }
 
+    class OnDeleteClick implements View.OnClickListener {
+        int position;
+        String url;
+
+        public OnDeleteClick(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dataList == null) {
+                return;
+            }
+            int index = position;
+            // A second tap can arrive before the list is redrawn, so the bound position is only
+            // trusted while it still holds the entry this cell showed.
+            if (index >= dataList.size() || !url.equals(dataList.get(index))) {
+                index = dataList.indexOf(url);
+            }
+            if (index < 0) {
+                return;
+            }
+            removeData(index);
+        }
+    }
+
     public class ImgClallBackLisner implements ImgCallBack {
         int num;
 
@@ -178,6 +222,13 @@
     }
 
     /**
+     * Told about every entry removed through delete mode or removeData, after the list is redrawn.
+     */
+    public interface OnItemDeleteListener {
+        public void OnItemDelete(int position, String url);
+    }
+
+    /**
      * Clears the shared list in place without redrawing; callers must call notifyDataSetChanged.
      */
     public void removeAllData() {
@@ -190,4 +241,38 @@
     public void addAllData(ArrayList<String> dataList) {
         this.dataList.addAll(dataList);
     }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete controls on image cells and redraws when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Removes one entry from the shared list in place, redraws, and then tells the
+     * OnItemDeleteListener. Returns the removed entry, or null when the position is out of range.
+     */
+    public String removeData(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.OnItemDelete(position, removed);
+        }
+        return removed;
+    }
 }
